The transaction history adapter repeats the same entry lookup many times. Each click handler and the bind step go back to the list and null-check it again for every single field. The status handling also copies the same "set background, set signed amount" block three times. A change to how one row or one status is shown has to be repeated in every copy, and it is easy to miss one.

I want this logic written once. Rows, colours, amount texts and the arguments passed to the host listener must stay exactly as they are today.

Each time the adapter needs a field of an entry, it repeats the full expression `(list == null || (item = list.get(i)) == null) ? null : item.getX()`. It reloads `adapter.items` or `this.items` into `list` first every time. The three static click handlers do this two, three and four times over for the same index. `onBindViewHolder` does it once for the visibility check, six more times for the displayed fields, and again for each status comparison.

Nothing changes the list between these reads, so every read returns the same entry. The repetition adds no safety. It only makes the methods long and hides the fact that each row really works with one entry.

The status section has a second kind of copying. `successStatus`, `failedStatus` and `reversedStatus` each re-read `getTrxnStatus()` and upper-case it. That is the same value already held in `trxnStatus`. Each of the three branches then contains the same two blocks: look up the list view and set its background colour, then look up the amount view and set a prefix plus `formatAmount(amount)`. The only differences between the branches are the colour resource and the sign, "- ₹" or "+ ₹".

I plan two small private helpers. The first, `itemAt(int i)`, returns the entry at a position, or null when `items` is null. It still calls `list.get(i)` without a bounds check, so an out-of-range index throws exactly as it does today. The second, `showAmount`, takes the holder, a colour resource id, a sign and the raw amount, and applies the background colour and amount text with the same null checks on the views. Both sit next to `formatAmount`. `showAmount` is an instance method because it needs `this.activity` for the colour.

With `itemAt`, each click handler fetches the entry once and builds its arguments from it. Each argument becomes null when the entry is null, which covers both a null list and a null entry, as before. The listener guard stays first, so without a listener the click still does nothing and the list is not touched. The handlers still read the entry when the click happens, not when the row is bound, so the doc comments stay true. Only "re-read" now means one read per click instead of several.

In `onBindViewHolder` I fetch the entry once at the top. `visibleFlag` is null when the entry is null, otherwise `item.isVisible()`. Then `visible` is `visibleFlag != null && visibleFlag.intValue() == 1`.

This gives the same truth table as the old condition. A null list, a null entry, a null flag or any value other than 1 all give false. Inside the visible branch the entry is therefore non-null, so the six display fields become plain `String.valueOf(item.getX())` calls.

I split the declaration from the visibility test on purpose. Java definite assignment would not accept an `item` assigned inside a short-circuit condition and then used in the branch. Assigning it up front avoids that problem.

One detail needs care. The old code passes a `String`-typed ternary to `String.valueOf`, which resolves to `valueOf(Object)` and turns a null into "null". The new calls pass a `String`-returning getter and resolve to the same overload. An entry with no category still shows "null", and the existing comment about that stays accurate.

I keep `holder.setIsRecyclable(false)` above the lookup, where it already sits. Nothing between its old and new positions touches the holder, so the order has no effect.

For the status chain I keep one upper-cased copy, `statusUpper = trxnStatus.toUpperCase()`, and write the three tests as an `if / else if / else if` chain. The `StringsKt.equals(..., true)` comparisons stay unchanged.

I considered dropping the upper-casing altogether, since the comparison already ignores case. I keep it because a default-locale `toUpperCase` can expand some characters into two letters, and removing it could in principle change which status matches. Keeping it makes the refactor exactly behaviour-preserving.

A status that matches none of the three still falls through with no `else`. The background and amount text are left as inflated, which the existing comment describes.

I also considered a lookup table from status to colour and sign. With only three fixed statuses, a chain of three one-line calls reads better and keeps the order of the checks obvious. A map would also have to deal with the case-insensitive matching, so the chain stays.

Here is an example. Take a visible entry with status "Reversed" and amount "250.5". Today `trxnStatus` is "Reversed". The success and failed tests fail after two extra re-reads of the status, and the third re-read matches "REVERSED". The list view gets `R.color.sucess_green` and the amount view shows "+ ₹250.50".

With the change, `statusUpper` is "REVERSED", the first two tests fail, and `showAmount(holder, R.color.sucess_green, "+ ₹", "250.5")` produces the same colour and the text "+ ₹250.50". An amount of "abc" shows "+ ₹abc" in both versions, because `formatAmount` falls back to its input.

A second example is a hidden row whose `isVisible()` returns 0. Both versions take the collapse branch and set everything to GONE with 0x0 layout params. The three click listeners are still attached afterwards, since that code lies outside the regions I touch. If such a row's print receipt view were clicked with a listener present, `onPrintReceiptClick` would pass the entry's date, order id, narration and raw amount string, exactly as the four separate reads do now.

Callers are unaffected. Host screens implement `IxmeTiaAdapter.TransactionActionListener`, and the transaction history fragment builds the adapter from an activity and a list. The interface, the constructor, the holder and its getters all keep their signatures, and the new helpers are private.

A test should pin down several cases. It should call `onBindViewHolder` with entries whose flag is null, 0 and 1, and a null list, and check visibility. It should check the colour and amount text for "success", "FAILED", "reversed" and an unknown status. It should also check that each click passes the same arguments as before, including all nulls for a null entry.

@@ -68,19 +68,40 @@
     }
 
     /**
+     * Returns the entry at position i, or null when the list or the entry is missing.
+     */
+    private RupayTransHistoryData itemAt(int i) {
+        ArrayList<RupayTransHistoryData> list = this.items;
+        return list == null ? null : list.get(i);
+    }
+
+    /**
+     * Sets the row background to the given colour and shows the amount behind the given sign.
+     * amount is parsed as a double. A missing or unparseable amount is shown as its raw text, so a
+     * missing one shows "null". For "250.5" with "- ₹" the row shows "- ₹250.50".
+     */
+    private void showAmount(RupayViewHolder holder, int colorRes, String sign, String amount) {
+        View listView = holder.getListView();
+        if (listView != null) {
+            listView.setBackgroundColor(this.activity.getResources().getColor(colorRes));
+        }
+        AppCompatTextView amountView = holder.getAmountView();
+        if (amountView != null) {
+            amountView.setText(new StringBuilder().append(sign).append(formatAmount(amount)).toString());
+        }
+    }
+
+    /**
      * Reads the entry at position i when clicked, so it reports whatever entry is at that index
      * then. A null list or entry passes nulls, and without a listener the click is ignored.
      */
     private static final void onLogGrievanceClick(IxmeTiaAdapter adapter, int i, View view) {
-        RupayTransHistoryData item;
         TransactionActionListener transactionActionListener = adapter.listener;
         if (transactionActionListener != null) {
-            ArrayList list = adapter.items;
-            String datetime = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getInsertDatetime();
-            list = adapter.items;
-            String orderID = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getOrderID();
-            list = adapter.items;
-            String narration = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getNarration();
+            RupayTransHistoryData item = adapter.itemAt(i);
+            String datetime = item == null ? null : item.getInsertDatetime();
+            String orderID = item == null ? null : item.getOrderID();
+            String narration = item == null ? null : item.getNarration();
             transactionActionListener.onLogGrievance(datetime, orderID, narration);
         }
     }
@@ -90,17 +111,13 @@
      * raw string, not the formatted display text.
      */
     private static final void onPrintReceiptClick(IxmeTiaAdapter adapter, int i, View view) {
-        RupayTransHistoryData item;
         TransactionActionListener transactionActionListener = adapter.listener;
         if (transactionActionListener != null) {
-            ArrayList list = adapter.items;
-            String datetime = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getInsertDatetime();
-            list = adapter.items;
-            String orderID = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getOrderID();
-            list = adapter.items;
-            String narration = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getNarration();
-            list = adapter.items;
-            String amount = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getAmount();
+            RupayTransHistoryData item = adapter.itemAt(i);
+            String datetime = item == null ? null : item.getInsertDatetime();
+            String orderID = item == null ? null : item.getOrderID();
+            String narration = item == null ? null : item.getNarration();
+            String amount = item == null ? null : item.getAmount();
             transactionActionListener.onPrintReceipt(datetime, orderID, narration, amount);
         }
     }
@@ -109,13 +126,11 @@
      * Passes only the date and the order id; a null list or entry gives nulls for both.
      */
     private static final void onReportFraudClick(IxmeTiaAdapter adapter, int i, View view) {
-        RupayTransHistoryData item;
         TransactionActionListener transactionActionListener = adapter.listener;
         if (transactionActionListener != null) {
-            ArrayList list = adapter.items;
-            String datetime = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getInsertDatetime();
-            list = adapter.items;
-            String orderID = (list == null || (item = (RupayTransHistoryData) list.get(i)) == null) ? null : item.getOrderID();
+            RupayTransHistoryData item = adapter.itemAt(i);
+            String datetime = item == null ? null : item.getInsertDatetime();
+            String orderID = item == null ? null : item.getOrderID();
             transactionActionListener.onReportFraud(datetime, orderID);
         }
     }
@@ -145,35 +160,25 @@
 
     @Override
     public void onBindViewHolder(RupayViewHolder holder, int i) {
-        RupayTransHistoryData item;
-        Integer visibleFlag;
         holder.setIsRecyclable(false);
-        ArrayList<RupayTransHistoryData> list = this.items;
-        boolean visible = true;
+        RupayTransHistoryData item = itemAt(i);
+        Integer visibleFlag = item == null ? null : item.isVisible();
         // The flag must be non-null and exactly 1; a missing list or entry, a null flag, or a
         // value such as 0 all hide the row.
-        if (list == null || (item = list.get(i)) == null || (visibleFlag = item.isVisible()) == null || visibleFlag.intValue() != 1) {
-            visible = false;
-        }
+        boolean visible = visibleFlag != null && visibleFlag.intValue() == 1;
         if (visible) {
             CardView cardView = holder.getCardView();
             if (cardView != null) {
                 cardView.setVisibility(View.VISIBLE);
             }
-            list = this.items;
-            // String.valueOf turns a missing value into the text "null". For example, an entry
-            // without a category shows "null" in that field.
-            String trxnStatus = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getTrxnStatus());
-            list = this.items;
-            String category = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getCategory());
-            list = this.items;
-            String narration = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getNarration());
-            list = this.items;
-            String orderID = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getOrderID());
-            list = this.items;
-            String insertDatetime = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getInsertDatetime());
-            list = this.items;
-            String amount = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getAmount());
+            // A visible row always has an entry. String.valueOf turns a missing value into the
+            // text "null". For example, an entry without a category shows "null" in that field.
+            String trxnStatus = String.valueOf(item.getTrxnStatus());
+            String category = String.valueOf(item.getCategory());
+            String narration = String.valueOf(item.getNarration());
+            String orderID = String.valueOf(item.getOrderID());
+            String insertDatetime = String.valueOf(item.getInsertDatetime());
+            String amount = String.valueOf(item.getAmount());
             AppCompatTextView statusView = holder.getStatusView();
             if (statusView != null) {
                 statusView.setText(trxnStatus);
@@ -198,58 +203,21 @@
                 // dd-MMM-yyyy by Converters before the date prefix is added.
                 dateView.setText(new StringBuilder().append(host != null ? this.host.getString(R.string.date) : null).append(Converters.INSTANCE.convertDateFormatFromOneFormatToOther(insertDatetime, "yyyy-MM-dd'T'HH:mm:ss.SS", "dd-MMM-yyyy")).toString());
             }
-            list = this.items;
             // The status is matched with case-insensitive equals, so "success", "Success" and
-            // "SUCCESS" all take this path.
-            String successStatus = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getTrxnStatus());
-            String successUpper = successStatus.toUpperCase();
-            // Debits (success/failed) are shown with "-", reversals with "+"
-            if (StringsKt.equals(successUpper, "SUCCESS", true)) {
-                View listView = holder.getListView();
-                if (listView != null) {
-                    // The status decides the background colour: blue-grey for success, red for
-                    // failed, green for reversed.
-                    listView.setBackgroundColor(this.activity.getResources().getColor(R.color.material_blue_grey_95));
-                }
-                AppCompatTextView amountView = holder.getAmountView();
-                if (amountView != null) {
-                    // amount is parsed as a double. A missing or unparseable amount is shown as
-                    // its raw text, so a missing one shows "null". For "250.5" the row shows "-
-                    // ₹250.50".
-                    amountView.setText(new StringBuilder().append("- ₹").append(formatAmount(amount)).toString());
-                }
-            } else {
-                list = this.items;
-                String failedStatus = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getTrxnStatus());
-                String failedUpper = failedStatus.toUpperCase();
+            // "SUCCESS" all take the success path.
+            String statusUpper = trxnStatus.toUpperCase();
+            // Debits (success/failed) are shown with "-", reversals with "+". The status decides
+            // the background colour: blue-grey for success, red for failed, green for reversed.
+            if (StringsKt.equals(statusUpper, "SUCCESS", true)) {
+                showAmount(holder, R.color.material_blue_grey_95, "- ₹", amount);
+            } else if (StringsKt.equals(statusUpper, "FAILED", true)) {
                 // A failed debit shows the same "- ₹" prefix as a successful one and differs only
                 // in its background colour.
-                if (StringsKt.equals(failedUpper, "FAILED", true)) {
-                    View listView = holder.getListView();
-                    if (listView != null) {
-                        listView.setBackgroundColor(this.activity.getResources().getColor(R.color.red_btn_bg_color));
-                    }
-                    AppCompatTextView amountView = holder.getAmountView();
-                    if (amountView != null) {
-                        amountView.setText(new StringBuilder().append("- ₹").append(formatAmount(amount)).toString());
-                    }
-                } else {
-                    list = this.items;
-                    String reversedStatus = String.valueOf((list == null || (item = list.get(i)) == null) ? null : item.getTrxnStatus());
-                    String reversedUpper = reversedStatus.toUpperCase();
-                    // Only a reversal shows "+ ₹". Any status other than the three listed leaves
-                    // the amount text and background as inflated.
-                    if (StringsKt.equals(reversedUpper, "REVERSED", true)) {
-                        View listView = holder.getListView();
-                        if (listView != null) {
-                            listView.setBackgroundColor(this.activity.getResources().getColor(R.color.sucess_green));
-                        }
-                        AppCompatTextView amountView = holder.getAmountView();
-                        if (amountView != null) {
-                            amountView.setText(new StringBuilder().append("+ ₹").append(formatAmount(amount)).toString());
-                        }
-                    }
-                }
+                showAmount(holder, R.color.red_btn_bg_color, "- ₹", amount);
+            } else if (StringsKt.equals(statusUpper, "REVERSED", true)) {
+                // Only a reversal shows "+ ₹". Any status other than the three listed leaves
+                // the amount text and background as inflated.
+                showAmount(holder, R.color.sucess_green, "+ ₹", amount);
             }
         } else {
             // Hidden rows are collapsed to zero size
